The file chooser loses track of what it was doing when the system recreates the screen, for example after a rotation or after being reclaimed in the background. It opens the system document picker a second time, forgets documents that were picked but not yet processed, stacks another file browser on the restored one, and resets the toolbar to the default location. Please make the screen carry on where it was: one picker, one browser, the picked documents still delivered to the caller, and a toolbar label that always matches the root being browsed. First launches should behave as they do now.

The screen has two modes, and neither survives recreation. In the system mode, onCreate builds a SystemFileExplorerDataSource and calls startSystemDocumentExplorerForResult every time it runs on a device and configuration that qualify. In the in-app mode, addFragment creates a FileChooserFragment every time it runs, and onCreate always writes the default label into the toolbar. Nothing here looks at savedInstanceState beyond passing it to the superclass, so a second onCreate is treated exactly like a first one.

The system mode suffers most, because the chooser sits behind another activity while the user picks. If the user rotates the device inside the picker, or the process is reclaimed meanwhile, the chooser is rebuilt on the way back. The platform delivers the pending result to the rebuilt instance under the same request code, but onCreate has already asked for another picker by then. The user who just chose a file is shown the picker again.

The second gap comes after the result. The picked URIs live only in a local list that the background job captures. If the screen is rebuilt while the query runs, the new instance knows nothing about them, while the callbacks still belong to the old one. Those callbacks dismiss a dialog, set a result and finish on an activity that is already destroyed, which is at best useless and at worst interferes with its replacement.

In the in-app mode the cause is the fragment manager. It normally restores the fragment in file_chooser_fragment_container by itself, and addFragment then adds a fresh one on top. Two browsers share one container, the fresh one covers whatever the restored one kept, and each further recreation adds another.

So I want three facts in the instance state: whether the picker was launched, which URIs still wait for their query, and which root the toolbar shows. Each is small and parcelable, so the same mechanism covers both a configuration change and a process restart. Keeping the running job alive in a retained object would avoid repeating a query, but it would not help after the process is gone, and the URIs would have to be saved anyway. Starting the query over is simpler and covers both cases.

The state has to be read before super.onCreate. The superclass probably runs initBodyControl from there, and with permissions already granted that leads straight to addFragment, whose guard is isSystemFileExplorer. Restoring that flag from the launched marker up front means the guard holds from the start on a rebuilt screen. The three entries can be read from the bundle at that point, since they only hold booleans and Uri objects.

Take a user who picks three documents and rotates while the query runs. Under the present lines the list of three is gone, and onCreate calls startSystemDocumentExplorerForResult again. Under the new ones the bundle carries a launched value of true and the three URIs. onCreate builds the data source, skips the launch and returns, then onPostCreate queries the same three URIs and send returns them. If the rotation happens while the picker is still open, the list is absent, nothing is queried, and the screen simply waits for onActivityResult.

The launched marker takes the return value of startSystemDocumentExplorerForResult, not a plain true. When that call returns false, onCreate carries on into the toolbar setup as it does today, and a later recreation tries the picker again, also as today. I also let a restored marker stand in for the EnvironmentCompat flag. If that flag reads differently after a process restart, the data source is still built, and a result on its way is not thrown away for lack of one.

The callbacks need to know whether their instance still matters. An isDestroyed check in both, preceded only by the debug log in the error callback, does that: a destroyed instance neither sets a result nor finishes, and its replacement, if there is one, runs its own query. It also keeps the send click from being tracked twice for one selection. Since the old callbacks no longer close the loading dialog in that case, onDestroy closes it while documents are pending. dismissDialogLoading probably tolerates a dialog that was never shown, which is worth checking in the base class.

For the in-app browser, addFragment first asks the fragment manager what is in the container and adopts a FileChooserFragment found there. Only otherwise does it create one, through the same newInstance and commitNowAllowingStateLoss calls as now. Adopting it matters for the back key too, because that handler works on mFragment. The selection limit and finish button type probably travel as fragment arguments and come back with it; that is an assumption to confirm in the fragment.

The root directory needs some care with timing. Today switchRootDirPath is only called from a menu click, when the fragment's view certainly exists. During onCreate a restored fragment usually has no view yet, so calling it there would be risky. I apply the saved root at the end of addFragment only if the view is present, and once more from onPostCreate, which runs after the activity has started. Whichever moment comes second finds both the fragment and its view.

With storage selected, the present onCreate writes chat_file_chooser_default after a rotation, whatever was chosen before. With the new code the saved value is false, so the label reads chat_file_chooser_storage and switchRootDirPath(false) follows once the view exists. The same path fixes a smaller mismatch. Choosing storage before permission is granted currently changes only the label, because mFragment is still null, and the browser then opens at the default root. Now the choice is applied when the fragment arrives. The subfolder within a root stays the fragment's own business.

Callers should notice nothing on a first launch. I know that InputView3 starts this screen with a bare intent and request code 9805, so it gets the default limit of 5 and the parcelable list, and neither changes. The extra key, the result codes, the cancel path on a failed query and the choice between JSON and parcelables all remain. The condition that guards the query in onActivityResult stays the same, with the job itself moved into a method that the restore path can share.

Tests should pin recreation at each stage. With the picker open, a recreated activity must not start a second one, and a result delivered to it must reach the caller. With a query pending, the recreated activity must query the same URIs, and the destroyed one must leave the result alone when its job completes. With the in-app browser, the container must hold exactly one fragment after two recreations, and with storage selected the label and the listed root must both be storage. A fresh launch with a null bundle should still open the picker once or show the default root.

@@ -7,6 +7,9 @@
  * hosts a FileChooserFragment. A toolbar popup switches its root directory, and the back key first
  * climbs the folder tree. The launching URI's maxCount, finishButtonType and returnJson query
  * parameters configure the selection limit, the fragment's finish button and the result format.
+ * A recreated screen carries on where it was: a picker that is already open is not launched again,
+ * an unfinished query is started over for the same URIs, and the restored fragment and the chosen
+ * root directory are kept.
  */
 package com.alibaba.hermes.im.ui.filechooser;
 
@@ -33,6 +36,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
 
 import com.galnetra.android.activities.BaseParentSecondaryActivity;
 import com.galnetra.android.app.R;
@@ -58,6 +62,23 @@
 public class FileChooserActivity extends BaseParentSecondaryActivity implements View.OnClickListener {
     //系统的文件资源选择器回调
     private static final int OPEN_DOCUMENT_REQUEST_CODE = 100;
+    // Keys of the instance state, see onSaveInstanceState and restoreChooserState.
+    private static final String STATE_PICKER_LAUNCHED = "state_picker_launched";
+    private static final String STATE_PENDING_DOCUMENTS = "state_pending_documents";
+    private static final String STATE_DEFAULT_ROOT = "state_default_root";
+    /**
+     * True once the system picker has been started. It survives recreation, so that the result of
+     * the open picker is awaited instead of a second picker being started.
+     */
+    private boolean mSystemPickerLaunched = false;
+    /**
+     * The picked URIs whose query has not finished yet, or null when no query is outstanding.
+     */
+    private ArrayList<Uri> mPendingDocuments;
+    /**
+     * The root chosen in the toolbar: the default location when true, storage when false.
+     */
+    private boolean mDefaultRoot = true;
     private FileChooserFragment mFragment;
     /**
      * Defaults to 5 and is replaced by the maxCount query parameter when it parses as an integer.
@@ -84,6 +105,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, because super.onCreate may already lead to addFragment, which depends on
+        // isSystemFileExplorer.
+        restoreChooserState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // If the fragment can move up one folder, the back press is consumed. Otherwise the
         // callback disables itself and re-dispatches, so the default handling runs instead of
@@ -101,10 +125,17 @@
             }
         });
         //TargetSdk30适配，截获文件选择器请求
-        if (EnvironmentCompat.isEnableTargetSDK30() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && (mSystemPickerLaunched || EnvironmentCompat.isEnableTargetSDK30())) {
             isSystemFileExplorer = true;
             mFileExplorerDataSoure = SystemFileExplorerDataSource.buildInstance();
-            if (mFileExplorerDataSoure.startSystemDocumentExplorerForResult(FileChooserActivity.this, OPEN_DOCUMENT_REQUEST_CODE)) {
+            // A picker started before the recreation delivers its result to this instance, so only
+            // the data source has to be built again.
+            if (!mSystemPickerLaunched) {
+                mSystemPickerLaunched = mFileExplorerDataSoure.startSystemDocumentExplorerForResult(
+                        FileChooserActivity.this, OPEN_DOCUMENT_REQUEST_CODE);
+            }
+            if (mSystemPickerLaunched) {
                 return;
             }
         }
@@ -116,7 +147,53 @@
         mNavText = findViewById(R.id.id_toolbar_choose_tv);
         mNavIcon = findViewById(R.id.id_toolbar_choose_arrow);
         findViewById(R.id.id_toolbar_choose_layout).setOnClickListener(this);
-        mNavText.setText(R.string.chat_file_chooser_default);
+        showRootLabel();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch the bundle is null and the
+     * fields keep their defaults.
+     */
+    private void restoreChooserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSystemPickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        isSystemFileExplorer = mSystemPickerLaunched;
+        mPendingDocuments = savedInstanceState.getParcelableArrayList(STATE_PENDING_DOCUMENTS);
+        mDefaultRoot = savedInstanceState.getBoolean(STATE_DEFAULT_ROOT, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, mSystemPickerLaunched);
+        outState.putBoolean(STATE_DEFAULT_ROOT, mDefaultRoot);
+        if (mPendingDocuments != null) {
+            outState.putParcelableArrayList(STATE_PENDING_DOCUMENTS, mPendingDocuments);
+        }
+    }
+
+    /**
+     * Continues the restored work once the activity has started. A restored fragment has its view
+     * by now, and the loading dialog can be shown.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        applyRootDir();
+        if (mPendingDocuments != null) {
+            queryDocuments(mPendingDocuments);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The query callbacks ignore a destroyed instance, so its dialog is closed here.
+        if (mPendingDocuments != null) {
+            dismissDialogLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -202,10 +279,78 @@
         if (isSystemFileExplorer) {
             return;
         }
-        mFragment = FileChooserFragment.newInstance(mMaxSelectFiles, mFinishButtonType);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.file_chooser_fragment_container, mFragment)
-                .commitNowAllowingStateLoss();
+        // After a recreation the fragment manager has already put the previous fragment back.
+        // Adding another one would stack two browsers in the same container.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.file_chooser_fragment_container);
+        if (restored instanceof FileChooserFragment) {
+            mFragment = (FileChooserFragment) restored;
+        } else {
+            mFragment = FileChooserFragment.newInstance(mMaxSelectFiles, mFinishButtonType);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.file_chooser_fragment_container, mFragment)
+                    .commitNowAllowingStateLoss();
+        }
+        applyRootDir();
+    }
+
+    /**
+     * Brings the fragment to the root shown in the toolbar. The default root needs no call. While
+     * the fragment or its view is missing nothing happens; addFragment and onPostCreate both call
+     * this, and the later of the two finds the view in place.
+     */
+    private void applyRootDir() {
+        if (mDefaultRoot || mFragment == null || mFragment.getView() == null) {
+            return;
+        }
+        mFragment.switchRootDirPath(false);
+    }
+
+    private boolean isPrintDebug() {
+        RuntimeContext runtimeContext = SourcingBase.getInstance().getRuntimeContext();
+        return runtimeContext.isDebug() || runtimeContext.isHttpsHook();
+    }
+
+    /**
+     * Queries the picked URIs on a background job behind a loading dialog and sends the items. An
+     * error cancels the whole selection. The URIs stay in mPendingDocuments until the job ends, so
+     * a recreated activity can start the query over. The callbacks of a destroyed instance do
+     * nothing, because the result then belongs to its replacement.
+     */
+    private void queryDocuments(List<Uri> documents) {
+        final boolean isPrintDebug = isPrintDebug();
+        final ArrayList<Uri> pendingDocuments = new ArrayList<>(documents);
+        mPendingDocuments = pendingDocuments;
+        showDialogLoading();
+        TaskFactory.forJob(new Job<ArrayList<FileChooserItem>>() {
+            @RequiresApi(Build.VERSION_CODES.Q)
+            @Override
+            public ArrayList<FileChooserItem> doJob() throws Exception {
+                return mFileExplorerDataSoure.query(pendingDocuments);
+            }
+        }).error(new android.nirvana.core.async.contracts.Error() {
+            @Override
+            public void error(Exception e) {
+                if (isPrintDebug) {
+                    ImLog.dMsg("Target30", "FileChooser.error----------------->>>", e);
+                }
+                if (isDestroyed()) {
+                    return;
+                }
+                mPendingDocuments = null;
+                dismissDialogLoading();
+                cancelSend();
+            }
+        }).success(new Success<ArrayList<FileChooserItem>>() {
+            @Override
+            public void result(ArrayList<FileChooserItem> result) {
+                if (isDestroyed()) {
+                    return;
+                }
+                mPendingDocuments = null;
+                dismissDialogLoading();
+                send(result);
+            }
+        }).fire();
     }
 
     private void cancelSend() {
@@ -217,8 +362,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        RuntimeContext runtimeContext = SourcingBase.getInstance().getRuntimeContext();
-        boolean isPrintDebug = runtimeContext.isDebug() || runtimeContext.isHttpsHook();
+        boolean isPrintDebug = isPrintDebug();
         if (isPrintDebug) {
             ImLog.dMsg("Target30", "FileChooser.onActivityResult----------------->>>requestCode=" + requestCode + ",resultCode=" + resultCode);
         }
@@ -247,34 +391,8 @@
             if (isPrintDebug) {
                 ImLog.dMsg("Target30", "FileChooser.onActivityResult----------------->>>data:" + documentPathList.size());
             }
-            // The query runs on a background job behind a loading dialog. The dialog is dismissed
-            // on both the success and the error path, and an error cancels the whole selection.
             if (resultCode == Activity.RESULT_OK && mFileExplorerDataSoure != null && documentPathList.size() != 0) {
-                showDialogLoading();
-                TaskFactory.forJob(new Job<ArrayList<FileChooserItem>>() {
-                    @RequiresApi(Build.VERSION_CODES.Q)
-                    @Override
-                    public ArrayList<FileChooserItem> doJob() throws Exception {
-                        return mFileExplorerDataSoure.query(documentPathList);
-                    }
-                }).error(new android.nirvana.core.async.contracts.Error() {
-                    @Override
-                    public void error(Exception e) {
-                        if (isPrintDebug) {
-                            ImLog.dMsg("Target30", "FileChooser.error----------------->>>", e);
-                        }
-                        dismissDialogLoading();
-                        cancelSend();
-                    }
-                }).success(new Success<ArrayList<FileChooserItem>>() {
-                    @Override
-                    public void result(ArrayList<FileChooserItem> result) {
-                        dismissDialogLoading();
-                        send(result);
-                    }
-                }).fire();
-
-
+                queryDocuments(documentPathList);
             } else {
                 cancelSend();
             }
@@ -293,9 +411,25 @@
         }
     }
 
+    private void showRootLabel() {
+        mNavText.setText(mDefaultRoot ? R.string.chat_file_chooser_default : R.string.chat_file_chooser_storage);
+    }
+
     /**
      * Switches the fragment's root between the default location (true) and storage (false) and
-     * updates the toolbar label to match. The arrow icon points up while the menu is shown and is
+     * updates the toolbar label to match. Without a fragment the choice is only remembered, and
+     * addFragment applies it later.
+     */
+    private void switchRootDir(boolean defaultRoot) {
+        mDefaultRoot = defaultRoot;
+        showRootLabel();
+        if (mFragment != null) {
+            mFragment.switchRootDirPath(defaultRoot);
+        }
+    }
+
+    /**
+     * Offers the two root directories. The arrow icon points up while the menu is shown and is
      * reset on dismiss.
      */
     private void showPopupMenu(View view) {
@@ -306,15 +440,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.menu_file_chooser_default) {
-                    mNavText.setText(R.string.chat_file_chooser_default);
-                    if (mFragment != null) {
-                        mFragment.switchRootDirPath(true);
-                    }
+                    switchRootDir(true);
                 } else if (menuItem.getItemId() == R.id.menu_file_chooser_storage) {
-                    mNavText.setText(R.string.chat_file_chooser_storage);
-                    if (mFragment != null) {
-                        mFragment.switchRootDirPath(false);
-                    }
+                    switchRootDir(false);
                 }
                 return true;
             }
